Callers that need a user's identity to be current, whether or not one exists yet, must look it up, check for null, then either register or update it themselves. The interface offers only the separate steps, so each caller repeats the sequence and can pass a null id to an update. Please let callers do this in one request, for the default store and for a named store, and get back the id of the resulting identity. An existing identity keeps its id. Cached attributes matter only when an identity is created. Existing methods and implementations must keep working unchanged.

The interface treats finding, registering and updating an identity as unrelated operations. findUserIdentityByCredentialIdentifier returns a bare UUID, and the comment on the default store name warns that absence comes back as null and has to be checked. updateUserIdentity takes a userIdentityId, so it only makes sense once that lookup has succeeded. Nothing connects the two for a caller who simply wants the identity to match the directory entry.

That need is real in this program. The CSV import looks an identity up and calls updateUserIdentity with an id, and the local migration strategy looks one up and also calls registerUserIdentity. Each of them probably carries its own null branch. The rule is a property of the identity service: absent means register, present means update. It belongs beside the operations it combines, where the null convention is already documented.

I add registerOrUpdateUserIdentity in two forms. The first works on the default store and takes the Tableau user, the ILdapUser and the cached attributes. The second takes a store name and domain as well, plus the credential identifier type and value. I ask for those last two explicitly because the store-specific lookup wants them, and deriving them from the ILdapUser would mean guessing which of its properties the named store is keyed on. A wrong guess would miss the existing identity and register a second one.

Both are default methods built only from the interface's own operations. An abstract method would force UserIdentityService and any other implementation to change before they compile, for logic that needs nothing from their internals. Making registerUserIdentity itself tolerate an existing identity is the other candidate, but that would alter what present callers get from it. A separate name leaves them alone, and an implementation can still override the default if it can do the work in one transaction.

Take a user whose lookup gives null. Today a caller who forgets the check ends up calling updateUserIdentity(user, null, ldapUser), and what happens then is up to the implementation. With the new method the null leads to registerUserIdentity(user, ldapUser, cachedAttributes), and its id is returned. Now take a user whose lookup gives an id U. The new method calls updateUserIdentity(user, U, ldapUser) and returns U, so the caller holds a usable id on either path without having branched.

Two limits deserve plain statements in the Javadoc. Neither update operation has a parameter for cached attributes, so on the update path the supplied value has nowhere to go; I document that it applies to a newly registered identity only, rather than let it look as though it refreshes a cache. The lookup and the write are also separate calls, so two simultaneous requests for the same user could both see null and both register. The default method cannot prevent that, and callers who sequence the steps by hand probably have the same window.

On exceptions, the store-specific update declares checked Exception, so the store-specific form declares it too and lets failures through untouched. The default-store form declares none, matching the operations it uses. That keeps the existing comment about which overloads declare Exception true. I extend the same comment to say that the new method makes the null check itself, and I point to it from the description of the default-store update, since that is where someone holding a possibly missing id is likely to look.

A test should pin down both branches for both forms, using a stub that supplies the abstract operations and leaves the default methods real. With a null lookup, registration happens once with the given cached attributes, no update happens, and the registered id comes back. With a found id, the update receives exactly that id, no registration happens, and the same id comes back. For the named store, the store name, domain and credential identifier should each arrive in the right position, because three of those arguments are plain strings and a swap would still compile.

@@ -15,7 +15,8 @@
 public interface IUserIdentityService {
     /**
      * Overloads that take no identity store name act on the store with this name. The find methods
-     * report absence with null rather than an empty Optional, so check the result before use. Only
+     * report absence with null rather than an empty Optional, so check the result before use;
+     * registerOrUpdateUserIdentity makes that check itself. Only
      * the store-specific overloads declare checked Exception. For cachedAttributes, pass
      * Optional.empty() rather than null when nothing should be cached.
      */
@@ -56,6 +57,7 @@
 
     /**
      * Update an existing identity.  This should be done if the Tableau username or domain changes.
+     * Use {@link #registerOrUpdateUserIdentity(IAuthenticatedUser, ILdapUser, Optional)} when the identity may not exist yet.
      *
      * The user identity will be associated with the tableau user's current domain, and it will be disabled if the server restriction is enabled and the user is the restricted server user.
      *
@@ -64,6 +66,26 @@
      * @param identity   The identity provider user.
      */
     void updateUserIdentity(IAuthenticatedUser user, UUID userIdentityId, ILdapUser identity);
+
+    /**
+     * Update the identity that associates a Tableau user with an identity provider user, or register it if there is none.
+     *
+     * The lookup and the write are separate calls, so concurrent calls for the same user are not guarded against each other.
+     *
+     * @param tableauUser      The Tableau user.
+     * @param identity         The identity provider user.
+     * @param cachedAttributes LDAP attributes that should be cached on a newly registered identity (if supported). Not applied when an existing identity is updated.
+     *
+     * @return The identityId of the existing identity if one was found, otherwise the identityId created.
+     */
+    default UUID registerOrUpdateUserIdentity(IAuthenticatedUser tableauUser, ILdapUser identity, Optional<String> cachedAttributes) {
+        final UUID existingIdentityId = findUserIdentityByCredentialIdentifier(tableauUser, identity);
+        if (existingIdentityId == null) {
+            return registerUserIdentity(tableauUser, identity, cachedAttributes);
+        }
+        updateUserIdentity(tableauUser, existingIdentityId, identity);
+        return existingIdentityId;
+    }
 
     /**
      * Disable a user identity.  This should be done if the Tableau user is deleted.
@@ -132,6 +154,31 @@
     void updateUserIdentity(IAuthenticatedUser user, String identityStoreName, String domain, UUID userIdentityId, ILdapUser identity) throws Exception;
 
     /**
+     * Update the identity of a Tableau user in a specific identity store, or register it if there is none.
+     *
+     * @param tableauUser              The Tableau user.
+     * @param identityStoreName        Identity Store Name.
+     * @param domain                   The name of the domain under which to store the identity provider users (which correspond to LDAP directories).
+     * @param credentialIdentifierType The type of the credential identifier used to look for an existing identity.
+     * @param credentialIdentifier     The actual credential identifier.
+     * @param identity                 The identity provider user.
+     * @param cachedAttributes         LDAP attributes that should be cached on a newly registered identity (if supported). Not applied when an existing identity is updated.
+     *
+     * @return The identityId of the existing identity if one was found, otherwise the identityId created.
+     *
+     * @throws Exception
+     */
+    default UUID registerOrUpdateUserIdentity(IAuthenticatedUser tableauUser, String identityStoreName, String domain, CredentialIdentifierType credentialIdentifierType,
+                                              String credentialIdentifier, ILdapUser identity, Optional<String> cachedAttributes) throws Exception {
+        final UUID existingIdentityId = findUserIdentityByCredentialIdentifier(tableauUser, identityStoreName, credentialIdentifierType, credentialIdentifier);
+        if (existingIdentityId == null) {
+            return registerUserIdentity(tableauUser, identityStoreName, domain, identity, cachedAttributes);
+        }
+        updateUserIdentity(tableauUser, identityStoreName, domain, existingIdentityId, identity);
+        return existingIdentityId;
+    }
+
+    /**
      * Updation an existing identity's external id.  This should be done when the the user becomes a tableau ID user
      *
      * @param user            The Tableau user.
